The title screen draws its two bird flocks with two nearly identical methods. They use the same sheets, cell sizes and mirroring rule, and differ only in which rows and which direction field they read. Each size branch also repeats the same draw call twice, once unmirrored and once mirrored. A fix to one flock's drawing can silently miss the other flock.

Both flocks should be drawn by one shared routine that takes the flock's rows and its direction. What appears on screen must stay exactly as it is today, including the layering order.

Today drawBirds walks birdData and, for each bird, picks a sheet by the size in column 2. It then branches on birdDir to call drawRegion with transform 0 or transform 2. The three size branches therefore hold three pairs of drawRegion calls, and the two calls in each pair differ only in that transform argument.

The two copies exist only because each method reads instance fields directly instead of receiving the flock it should draw. Nothing else in them differs. The cell geometry (8x7, 12x11, 16x14), the frame offset of frame times cell height, the anchor 20 and the rule that sizes outside 0..2 draw nothing are the same in both. So the natural cure is to give drawBirds the Graphics, the flock's rows and the flock's direction, and to call it twice from drawScene. drawSecondBirds then has nothing left to do, and I drop it along with its javadoc.

Inside the shared method, the mirror branch collapses too. Each inner if/else chooses only between transform 0 and transform 2, keyed on whether the direction equals 0. I compute that once before the loop as dir == 0 ? 0 : 2, and each size branch shrinks to a single drawRegion call. This keeps the old meaning for every direction value: 0 draws unmirrored, and anything else draws mirrored, exactly as the old else branches did. The comments about frame offsets and the transform and anchor constants move along with the calls they describe, so they stay accurate.

I also considered a second approach. Both draw methods could keep their names, with drawSecondBirds delegating to a shared helper. But drawSecondBirds is private, and its only caller is drawScene, so a delegating wrapper would just be one more name to keep in step. Passing the flock explicitly is simpler and makes the two calls in drawScene read symmetrically. Merging the far larger duplicated placement code in the init and update methods is a separate job. It involves the shared birdY and the different respawn height of the second flock, so I leave it alone here.

Two worked cases show the output stays the same. Take a first-flock bird of size 1 at frame 3, at (100, 200), with birdDir 1. The old code takes the medium else branch and calls drawRegion(imgBirdMedium, 0, 33, 12, 11, 2, 100, 200, 20). The new code computes transform 2 from dir 1 and makes the identical call. Now take a second-flock bird of size 2 at frame 7 with birdDir2 0. The old drawSecondBirds calls drawRegion(imgBirdLarge, 0, 98, 16, 14, 0, x, y, 20). The new call drawBirds(g, birdData2, birdDir2) computes transform 0 and issues the same call.

Layering is unchanged. drawScene still draws the rear clouds, then the first flock, then the second flock, then the front clouds, so the comment above those calls stays true. The iteration still runs over birdNum rows for each flock, because both arrays are allocated with birdNum rows. The comment in updateBirds about the eight cells that drawBirds reads from each sheet remains correct, since the frame offsets are untouched.

No other file depends on these methods. Both are private, and outside code only constructs BirdScene and presses keys until it appears, so neither construction nor the key flow is affected. render still calls drawScene only once state is 1, so the arrays passed in are never null when drawn.

A test worth having would render one frame through a recording Graphics, with both flocks set to known sizes, frames and directions. It should check that every drawRegion call keeps its source offset, cell size, transform, position and anchor, and that the first flock's calls all come before the second flock's. The existing flows that press a key until BirdScene shows should keep passing unchanged.

@@ -334,35 +334,25 @@
     }
 
     /**
-     * Picks the sprite sheet by bird size and mirrors it for left-moving flocks; sizes outside
-     * 0..2 draw nothing.
-     */
-    private void drawBirds(final Graphics g) {
+     * Draws one flock, given its rows and direction: picks the sprite sheet by bird size and
+     * mirrors it unless dir is 0, as for left-moving flocks; sizes outside 0..2 draw nothing.
+     * Both flocks are drawn through here.
+     */
+    private void drawBirds(final Graphics g, final int[][] flock, final int dir) {
+        // Transform 0 is Sprite.TRANS_NONE, 2 is Sprite.TRANS_MIRROR.
+        final int transform = dir == 0 ? 0 : 2;
         for (int i = 0; i < this.birdNum; ++i) {
-            if (this.birdData[i][2] == 0) {
-                if (this.birdDir == 0) {
-                    // Frame f of the small sheet is the 8x7 cell at y = f * 7, so frame 5 starts
-                    // at y 35; transform 0 is Sprite.TRANS_NONE, 2 is Sprite.TRANS_MIRROR,
-                    // anchor 20 is TOP | LEFT.
-                    g.drawRegion(this.imgBirdSmall, 0, this.birdData[i][3] * 7, 8, 7, 0, this.birdData[i][0], this.birdData[i][1], 20);
-                } else {
-                    g.drawRegion(this.imgBirdSmall, 0, this.birdData[i][3] * 7, 8, 7, 2, this.birdData[i][0], this.birdData[i][1], 20);
-                }
-            } else if (this.birdData[i][2] == 1) {
-                if (this.birdDir == 0) {
-                    // Medium frames are 12x11 cells stacked vertically, so frame 3 starts at y 33.
-                    g.drawRegion(this.imgBirdMedium, 0, this.birdData[i][3] * 11, 12, 11, 0, this.birdData[i][0], this.birdData[i][1], 20);
-                } else {
-                    g.drawRegion(this.imgBirdMedium, 0, this.birdData[i][3] * 11, 12, 11, 2, this.birdData[i][0], this.birdData[i][1], 20);
-                }
-            } else if (this.birdData[i][2] == 2) {
-                if (this.birdDir == 0) {
-                    // Large frames are 16x14 cells, so frame 7 starts at y 98, and the sheet needs
-                    // 8 cells (112 px) of height.
-                    g.drawRegion(this.imgBirdLarge, 0, this.birdData[i][3] * 14, 16, 14, 0, this.birdData[i][0], this.birdData[i][1], 20);
-                } else {
-                    g.drawRegion(this.imgBirdLarge, 0, this.birdData[i][3] * 14, 16, 14, 2, this.birdData[i][0], this.birdData[i][1], 20);
-                }
+            if (flock[i][2] == 0) {
+                // Frame f of the small sheet is the 8x7 cell at y = f * 7, so frame 5 starts
+                // at y 35; anchor 20 is TOP | LEFT.
+                g.drawRegion(this.imgBirdSmall, 0, flock[i][3] * 7, 8, 7, transform, flock[i][0], flock[i][1], 20);
+            } else if (flock[i][2] == 1) {
+                // Medium frames are 12x11 cells stacked vertically, so frame 3 starts at y 33.
+                g.drawRegion(this.imgBirdMedium, 0, flock[i][3] * 11, 12, 11, transform, flock[i][0], flock[i][1], 20);
+            } else if (flock[i][2] == 2) {
+                // Large frames are 16x14 cells, so frame 7 starts at y 98, and the sheet needs
+                // 8 cells (112 px) of height.
+                g.drawRegion(this.imgBirdLarge, 0, flock[i][3] * 14, 16, 14, transform, flock[i][0], flock[i][1], 20);
             }
         }
     }
@@ -492,8 +482,8 @@
         // Layering is back to front: rear clouds, first flock, second flock, then front clouds, so
         // birds appear between the two cloud layers.
         this.drawCloudLayer(g);
-        this.drawBirds(g);
-        this.drawSecondBirds(g);
+        this.drawBirds(g, this.birdData, this.birdDir);
+        this.drawBirds(g, this.birdData2, this.birdDir2);
         this.drawClouds(g);
         // Anchor 17 is Graphics.TOP | Graphics.HCENTER, so the title image and the prompt below
         // are centred on x 120.
@@ -664,32 +654,4 @@
             }
         }
     }
-
-    /**
-     * Draws the second flock with the same sheets, cell sizes and mirroring rule as drawBirds,
-     * keyed on birdDir2.
-     */
-    private void drawSecondBirds(final Graphics g) {
-        for (int i = 0; i < this.birdNum; ++i) {
-            if (this.birdData2[i][2] == 0) {
-                if (this.birdDir2 == 0) {
-                    g.drawRegion(this.imgBirdSmall, 0, this.birdData2[i][3] * 7, 8, 7, 0, this.birdData2[i][0], this.birdData2[i][1], 20);
-                } else {
-                    g.drawRegion(this.imgBirdSmall, 0, this.birdData2[i][3] * 7, 8, 7, 2, this.birdData2[i][0], this.birdData2[i][1], 20);
-                }
-            } else if (this.birdData2[i][2] == 1) {
-                if (this.birdDir2 == 0) {
-                    g.drawRegion(this.imgBirdMedium, 0, this.birdData2[i][3] * 11, 12, 11, 0, this.birdData2[i][0], this.birdData2[i][1], 20);
-                } else {
-                    g.drawRegion(this.imgBirdMedium, 0, this.birdData2[i][3] * 11, 12, 11, 2, this.birdData2[i][0], this.birdData2[i][1], 20);
-                }
-            } else if (this.birdData2[i][2] == 2) {
-                if (this.birdDir2 == 0) {
-                    g.drawRegion(this.imgBirdLarge, 0, this.birdData2[i][3] * 14, 16, 14, 0, this.birdData2[i][0], this.birdData2[i][1], 20);
-                } else {
-                    g.drawRegion(this.imgBirdLarge, 0, this.birdData2[i][3] * 14, 16, 14, 2, this.birdData2[i][0], this.birdData2[i][1], 20);
-                }
-            }
-        }
-    }
 }
